Titanium armor is the strongest set this mod adds, but wearing all four pieces gives nothing beyond the sum of the individual pieces. Players expect a matched set to reward completing it. While a player wears the full titanium set (helmet, body, legs and boots), they should get a mild Resistance effect, without particles. The effect should fade shortly after any piece is removed or swapped for another material. Nothing else about the armor should change: its material, durability, toughness, names, creative tab and inventory models stay the same.

Right now initElements builds one shared ArmorMaterial and registers four plain ItemArmor instances. They differ only in slot, translation key and registry name. The header comment says so directly: each piece differs only in its slot and its name. No piece overrides any behaviour, so there is nowhere that notices the player wearing all four together. The set bonus has nothing to hang on. That is the whole gap. The material, slots and model bindings are all fine.

Forge calls onArmorTick on an armor item for every worn stack, every tick. That is the natural hook. The question is which pieces should carry it. If all four overrode it, a full set would run the check and apply the effect four times per tick, for the same result. I give only the chest supplier an anonymous ItemArmor subclass. The other three stay exactly as they are. The chest is always part of a full set, so one piece is enough, and the bonus is applied once per tick. The alternative of a shared named subclass used by all four would touch every supplier for no gain.

Checking for the full set needs a helper rather than inline code. I add a private static isWearingFullSet(EntityPlayer) that reads each equipment slot with func_184582_a. It compares func_77973_b() of each stack by identity against the static holders helmet, body, legs and boots. Those holders are already what registerModels relies on, so the set check uses the same source of truth. Identity comparison is correct because each registered item is a singleton.

The effect itself is Resistance, via MobEffects.field_76429_m, at amplifier 0. It is applied with func_70690_d as a new PotionEffect with duration SET_BONUS_DURATION of 40 ticks, ambient true and showParticles false. Because it is reapplied every tick, the remaining time stays near 40 while the set is worn. Once any piece comes off, the check fails, nothing refreshes it, and it runs out within 40 ticks. That is short enough to feel tied to the armor and long enough that a one-tick gap does not make the HUD icon flicker. The call is gated on !world.field_72995_K so only the server applies the effect, and the client does not fight it.

Take a player wearing the four titanium pieces. Today they get the armor points and toughness of the material and nothing more. Afterwards, the chest piece's onArmorTick sees all four holders match and gives Resistance I for 40 ticks, refreshed each tick. Now take titanium helmet, body and legs with some other boots. Today nothing happens. Afterwards the FEET comparison against boots fails, the helper returns false, and no effect is applied. Titanium boots, legs and helmet with no chest piece never reach the check at all, which gives the same correct answer.

Edge cases: if registration failed and a holder stayed null, an empty slot still yields a non-null air item from func_77973_b. The comparison is simply false rather than a crash, so a broken registration yields no bonus instead of a wrong one. The material, the order the suppliers are added, the registry names and registerModels are untouched, so saved items and models keep working.

What else has to change: the new imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. I also rewrite the header comment, because its claim that the pieces differ only in slot and name becomes false for the chest piece. The comment inside initElements about the shared material stays true as written.

A test should pin down four things. A server-side player with all four pieces equipped gains Resistance at amplifier 0 after one tick. Swapping any single slot to another item stops the refresh, so the effect is gone 40 ticks later. A client-side world never applies it. Wearing only three titanium pieces in any combination never applies it.

@@ -2,19 +2,25 @@
  * Adds four armor items, for head, chest, legs and feet, that share one armor material, and on the
  * client binds an inventory model to each. initElements creates the material once and captures it
  * in four suppliers. Forge injects each registered item into the matching static holder, and
- * registerModels reads all four. Each piece differs only in its slot and its name, so changing the
- * material changes all four together.
+ * registerModels reads all four. Each piece differs only in its slot and its name, except that the
+ * chest piece also grants a particle-free Resistance effect while all four pieces are worn together.
+ * Changing the material still changes all four together.
  */
 package net.mcreator.daiphaniumarsenal.item;
 
 import net.mcreator.daiphaniumarsenal.ElementsDaiphaniumArsenalMod;
 import net.mcreator.daiphaniumarsenal.creativetab.TabTheDaiphaniumArsenalArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,8 +59,16 @@
 		// constant, unlike the tool elements that create their material inside the lambda.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumhelmet").setRegistryName("titaniumhelmet")
 				.func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumbody").setRegistryName("titaniumbody")
-				.func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			// Only the chest piece carries the set bonus, so a full set applies it once per tick
+			// rather than once for every worn piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("titaniumbody").setRegistryName("titaniumbody").func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumlegs").setRegistryName("titaniumlegs")
 				.func_77637_a(TabTheDaiphaniumArsenalArmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumboots").setRegistryName("titaniumboots")
@@ -71,4 +85,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("daiphanium_arsenal:titaniumlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("daiphanium_arsenal:titaniumboots", "inventory"));
 	}
+
+	/**
+	 * Ticks of Resistance granted by the set bonus. It is refreshed every tick while the set is
+	 * worn, so it only matters for how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when every armor slot of the player holds the matching titanium piece. The holders are
+	 * compared by identity, so a piece of any other material in any slot breaks the set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
